The shop tests barely exercise a cart that holds more than one product. Both tests that seed a cart for the payment screen use a single product, and the add-to-cart test reads the badge only at a count of 1. A screen that loses or clears the other products would therefore go unnoticed.

Please cover carts with several products: the badge on a freshly opened start screen, products added one after another, and removing one product on the payment screen before ordering. Setting up such a cart should be short, and all existing checks must stay.

The tests that need a filled cart build it by hand. They call `addCartListImageUri` once per product and then assign `MainActivity.notificationCountCart` to a number that has to agree with those calls. The cart test does this for `products[3]` and `products[4]` with a count of 2, and the two payment tests do it for `products[0]` with a count of 1. The list and the count are separate state, so nothing stops a test from seeding a combination that contradicts itself.

The larger gap is what a cart of one product can prove. Suppose the remove action on the payment screen cleared the whole list instead of dropping the tapped row. Starting from `products[0]` alone, both the right and the wrong behaviour end with an empty list, so a one-product test cannot separate them. Starting from `products[0]` and `products[2]`, removing the first row must leave exactly `products[2]` and a count of 1, while the faulty version leaves nothing and fails.

The badge has the same weakness. After one product is added, the test resumes the start screen and expects `cartBadge` to return 1. A badge that only told an empty cart from a filled one, by showing 0 or 1, would satisfy that. With three products seeded before the start screen opens, the expected value is 3, so the badge has to carry the real count. This also covers a screen that is created when the cart is already filled, and not only one that is resumed after a change.

I want seeding to take positions in `products`, because `openDetails` already selects a product that way. `seedCart(3, 4)` adds those two URIs in that order and sets the count from `positions.size`, so the two can no longer drift apart. An optional count parameter would bring back the mismatch I want to rule out, and no test here needs a cart whose count disagrees with its list.

The matching check is `assertCart`, which compares the whole shared list and the count with the given positions. In the cart test it replaces the pair of assertions after the first row is removed. `assertCart(4)` still demands `listOf(products[4])` and a count of 1, so nothing is loosened there. Comparing the whole list is stricter than comparing its size, because it also catches the wrong row being removed.

Seeding directly is not enough for adding, since it bypasses the details screen. One new case therefore goes through `openDetails` twice and taps the add button each time, first for position 2 and then for position 0. I choose that order deliberately: the expected list is `products[2]` followed by `products[0]`, so a list sorted by product position would fail, and so would one that keeps only the latest product. A test that adds a single product can show neither fault.

That case creates its own start screen before anything is added, as the existing badge test does, and resumes it at the end. `openDetails` opens a further start screen for each product, which is harmless because the controller I hold refers to the first one. Before resuming, I wait until two `ADD_TO_CART` events have arrived, since server events come in asynchronously. This assumes that each tap posts exactly one such event, which is probably so but has to be confirmed when the test runs. The final badge value is 2.

For the payment screen I seed positions 0 and 2, remove the first row, check what remains and then place the order. The number of rows needs some care. `childCount` covers only rows that are laid out, and with two rows the second may lie below the visible part of the list. I read `adapter!!.itemCount` instead, which gives 2 before the removal and 1 after it regardless of screen height. The tapped row is the first one, so it should be laid out and reachable. I keep `childCount` in the existing one-product payment test, because that check also shows that the row is really displayed.

Ordering after a removal is worth including, because it is the natural next step for someone who has changed their mind about one product. The test expects the same "Your Order has been Placed" toast and a finishing screen. I open `MainActivity` before `PaymentActivity` there, as the existing removal test does, because the removal probably relies on state that the start screen sets up.

The one-product tests stay as separate cases and only change how they seed. `seedCart(0)` yields the same list and the same count of 1 as the two statements it replaces, and the empty list after the last removal is still a boundary worth its own test. I leave the cart screen's layout after its last row is removed out of this work, since what that screen should then show needs to be settled first.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Puts the products at the given positions in the cart, in that order, with a matching count.
+     */
+    private fun seedCart(vararg positions: Int) {
+        positions.forEach { ImageUrlUtils().addCartListImageUri(products[it]) }
+        MainActivity.notificationCountCart = positions.size
+    }
+
+    /**
+     * Checks that the cart holds exactly the products at the given positions, in that order, and
+     * that the count agrees.
+     */
+    private fun assertCart(vararg positions: Int) {
+        assertEquals(positions.map { products[it] }, ImageUrlUtils().cartListImageUri)
+        assertEquals(positions.size, MainActivity.notificationCountCart)
+    }
+
+    /**
      * Idles after finding the list so the adapter has laid out its rows before childCount is read.
      */
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recyclerview).also { idle() }
@@ -124,6 +141,27 @@
     }
 
     @Test
+    fun startScreenBadgesACartThatIsAlreadyFilled() {
+        seedCart(0, 1, 2)
+        assertEquals(3, cartBadge(open(MainActivity::class.java)))
+    }
+
+    @Test
+    fun productsAddedOneAfterAnotherAllStayInTheCart() {
+        val startController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The later product comes first, so the cart must keep the order of the taps.
+        for (position in listOf(2, 0)) {
+            val details = openDetails(position)
+            tap(details, details.findViewById(R.id.text_action_bottom1))
+        }
+        assertCart(2, 0)
+        waitFor { events().filter { it == "ADD_TO_CART" }.size == 2 }
+        startController.pause().resume()
+        idle()
+        assertEquals(2, cartBadge(startController.get()))
+    }
+
+    @Test
     fun buyNowOpensTheCartWithTheItem() {
         val details = openDetails(0)
         tap(details, details.findViewById(R.id.text_action_bottom2))
@@ -137,9 +175,7 @@
     fun cartRowsOpenDetailsAndRemoveAndTheBottomActionOpensPayment() {
         // Seeds two cart items and a matching count. The start screen is opened before the cart,
         // as happens in the app.
-        ImageUrlUtils().addCartListImageUri(products[3])
-        ImageUrlUtils().addCartListImageUri(products[4])
-        MainActivity.notificationCountCart = 2
+        seedCart(3, 4)
         open(MainActivity::class.java)
         val cart = open(CartListActivity::class.java)
         val list = rows(cart)
@@ -150,8 +186,7 @@
         // The first row's remove action drops products[3]. That leaves products[4], a count of 1
         // and one row.
         tap(cart, list.getChildAt(0).findViewById(R.id.layout_action1))
-        assertEquals(listOf(products[4]), ImageUrlUtils().cartListImageUri)
-        assertEquals(1, MainActivity.notificationCountCart)
+        assertCart(4)
         assertEquals(1, rows(cart).childCount)
         waitFor { "REMOVE_ADD_TO_CART_PAYMENT" in events() }
         // The bottom action of a non-empty cart starts the payment screen.
@@ -173,8 +208,7 @@
 
     @Test
     fun removingTheLastRowLeavesAnEmptyList() {
-        ImageUrlUtils().addCartListImageUri(products[0])
-        MainActivity.notificationCountCart = 1
+        seedCart(0)
         open(MainActivity::class.java)
         val payment = open(PaymentActivity::class.java)
         // Removing the only row leaves zero rows and a count of 0.
@@ -184,9 +218,24 @@
     }
 
     @Test
+    fun paymentKeepsTheOtherProductWhenOneIsRemovedAndPlacesTheOrder() {
+        seedCart(0, 2)
+        open(MainActivity::class.java)
+        val payment = open(PaymentActivity::class.java)
+        // The adapter's count is read, because a row below the visible part is no child of the list.
+        assertEquals(2, rows(payment).adapter!!.itemCount)
+        tap(payment, rows(payment).getChildAt(0).findViewById(R.id.layout_action1))
+        assertCart(2)
+        assertEquals(1, rows(payment).adapter!!.itemCount)
+        // The product that is left can still be ordered.
+        tap(payment, payment.findViewById(R.id.text_action_bottom2))
+        assertEquals("Your Order has been Placed", ShadowToast.getTextOfLatestToast())
+        assertTrue(payment.isFinishing)
+    }
+
+    @Test
     fun paymentListsTheCartAndPlacesTheOrder() {
-        ImageUrlUtils().addCartListImageUri(products[0])
-        MainActivity.notificationCountCart = 1
+        seedCart(0)
         val payment = open(PaymentActivity::class.java)
         assertEquals(1, rows(payment).childCount)
         // Placing the order shows a toast and finishes the payment screen.
